Clearing out old signatures on the signing screen is tedious. The strip drops out of delete mode after every single deletion, so removing several means entering the mode again each time. While the delete icons are showing, a tap on a signature also stamps it onto the page, and a tap on a page or on the add row leaves the icons showing.

Delete mode should last until the user is done: it ends when the last signature is gone, or on a tap on a signature, a page, the add row or any of the screen's buttons. A signature tapped in delete mode must not be stamped.

The delete icon's click handler in SignAdapter does four things in order: it removes the signature from items, sets showDelete to false, reports the remaining count through onDeleteSign and calls refresh(). The second step is the tedious part. Because bindItem shows ivDelete according to showDelete, the rebind after one deletion hides every icon, and the user has to bring the mode back for the next signature. Long-pressing an item is probably how it comes back, since SignLongClickListener takes the SignAdapter, though I should check what that listener does with the flag.

Simply dropping that reset is not enough, because the reset is also what hides how few ways out of the mode there are. A page tap calls only exitEdit(), and the add row's listener calls only pagePreviewAdapter.exitEdit(); neither touches showDelete. Only onViewClick switches it off. If the mode is to last across deletions, a user who finishes deleting and taps the page would be left with icons on the strip until they happen to press a button.

The signature tap needs attention too. Its listener goes straight to reading items[index] and on towards placing it on the page at currentPageIndex, without ever looking at showDelete. So a finger that lands beside the small delete icon stamps the very signature the user is trying to get rid of. That is an annoyance today, and it becomes a more frequent one once the mode stays on for longer.

My plan is to give SignAdapter a small exitDelete() that turns the flag off, rebinds, and returns whether the mode was on. The return value is what the signature listener needs: if the tap ended delete mode, it stops there; otherwise it carries on as now. Checking the flag and clearing it in one call keeps the listener from having to know how the mode is represented.

I could instead ignore signature taps completely in delete mode, which would be kinder to a near miss. But then the strip itself would offer no way out, and a user tapping signatures would see nothing happen at all. Ending the mode is visible feedback, and the next tap stamps as usual. The cost is that a near miss on an icon means entering the mode again, which is still better than an unwanted stamp.

For the pages, the add row and the buttons, the wanted behaviour is identical, so I want one private fragment function, leaveModes(), that ends delete mode and then page edit mode. It also avoids a compile trap. pagePreviewAdapter and signAdapter are both lazy properties with inferred types, and the signature listener already refers to pagePreviewAdapter. If the page listener named signAdapter directly, each type would depend on the other and Kotlin would reject the cycle. A function with a block body has a known Unit type, so calling it from the listener is safe without annotating either property.

exitDelete() rebinds only when the mode was actually on. onViewClick currently calls signAdapter.refresh() on every click regardless, and carrying that over to page taps would reload the strip's images each time someone touches a page. With the flag already false there is no icon to hide, so I am comfortable skipping the rebind for buttons as well. The flag is still cleared before the clicked view is handled, as it is now.

The last deletion is the one case where the handler should still end the mode itself. With no items left there is nothing to delete, and if showDelete stayed true, a signature created afterwards would be bound with its delete icon already visible. So I clear the flag when items is empty, before onDeleteSign and refresh() run. The callback keeps receiving the remaining count and the removed signature, in the same order relative to the rebind.

Take a strip of A, B and C in delete mode. Today, deleting A leaves B and C with showDelete false, so removing B needs the mode switched on again, and tapping C while icons are showing goes on to the stamping path. With the new behaviour, deleting A reports 2 and leaves the icons on B and C; deleting B reports 1 and C keeps its icon; deleting C reports 0 and turns the flag off. If the user taps C instead of deleting it, the icons disappear and nothing is placed; a second tap on C takes the stamping path.

One thing to check by hand is a quick double tap on an icon, since the next signature can now slide under the finger with its icon active; whether onClick throttles repeated taps I still have to confirm. Tests should pin down that showDelete survives a deletion that leaves items behind, that it is false after the last one, and that exitDelete() returns true once and then false. On the screen itself, a signature tap in delete mode should leave the page's signs unchanged, and taps on a page and on the add row should both hide the icons.

@@ -4,7 +4,9 @@
  * and a horizontal strip of signatures) and observes the record and signature streams from
  * activity-scoped view models. Tapping a signature adds it to the page at currentPageIndex through
  * PagePreviewAdapter, which tracks one page in edit mode via editPosition and payload refreshes.
- * Any tap on the screen's own buttons first leaves delete and edit modes. Saving goes through a
+ * Delete mode of the signature strip lasts across deletions, and a tap on a signature then only
+ * leaves that mode. Any tap on a page, the add row or the screen's own buttons first leaves
+ * delete and edit modes. Saving goes through a
  * VIP check, persists via SetSignViewModel, then either opens the PDF preview or returns
  * RESULT_OK.
  */
@@ -84,8 +86,9 @@
      */
     val pagePreviewAdapter by lazy {
         PagePreviewAdapter(layoutManager = layoutManager).apply {
-            // Tapping a page (not a signature on it) leaves signature edit mode.
-            setOnItemClickListener { _, _, _ -> exitEdit() }
+            // Tapping a page (not a signature on it) leaves signature edit mode and the delete
+            // mode of the signature strip.
+            setOnItemClickListener { _, _, _ -> leaveModes() }
         }
     }
 
@@ -119,8 +122,14 @@
                 (mDataBinding as ActivitySetAndPreviewSignBinding).llAddSign.alpha = if (position >= 20) 0.6F else 1.0F
             }
             // Adds the tapped signature to the page currently in view; does nothing when
-            // currentPageIndex is outside the page list.
+            // currentPageIndex is outside the page list. In delete mode the tap only leaves that
+            // mode.
             setOnItemClickListener { _, index, _ ->
+                // A tap that just misses a delete icon must not stamp the signature the user
+                // wants to get rid of.
+                if (exitDelete()) {
+                    return@setOnItemClickListener
+                }
                 val data = items[index] as RCSign
                 // Guards the indexing into record.ocrResult below; currentPageIndex can be stale
                 // while the page list is empty or reloading.
@@ -225,7 +234,7 @@
                 // One placeholder item makes the add row render once after the pages; its contents
                 // are never read.
                 items.add(Any())
-                setOnItemClickListener { _, _, _ -> pagePreviewAdapter.exitEdit() }
+                setOnItemClickListener { _, _, _ -> leaveModes() }
             }
             rvPages.adapter = RecordAdapter(pagePreviewAdapter,
                 addSignAdapter)
@@ -285,12 +294,19 @@
         }
     }
 
+    /**
+     * Ends delete mode in the signature strip and edit mode on the pages; shared by taps on a
+     * page, the add row and the screen's buttons.
+     */
+    private fun leaveModes() {
+        signAdapter.exitDelete()
+        pagePreviewAdapter.exitEdit()
+    }
+
     override fun onViewClick(view: View) {
         // Every button click first leaves signature delete mode and page edit mode, so a save
         // never captures a half-edited state flag.
-        signAdapter.showDelete = false
-        signAdapter.refresh()
-        pagePreviewAdapter.exitEdit()
+        leaveModes()
         with(mDataBinding as ActivitySetAndPreviewSignBinding) {
             when (view) {
                 tvRecordName, ivEditName -> {
@@ -416,14 +432,31 @@
             binding.ivDelete.setVisible(showDelete)
             binding.root.setOnLongClickListener(onItemLongClickListener)
 
-            // Deleting removes the signature locally, leaves delete mode, reports the remaining
-            // count and rebinds all items.
+            // Deleting removes the signature locally, reports the remaining count and rebinds all
+            // items. Delete mode stays on so that several signatures can be deleted in a row.
             binding.ivDelete.onClick {
                 items.remove(data)
-                showDelete = false
+                // Nothing is left to delete; a signature added later must not start out with its
+                // delete icon showing.
+                if (items.isEmpty()) {
+                    showDelete = false
+                }
                 onDeleteSign?.invoke(items.size, data)
                 refresh()
             }
+        }
+
+        /**
+         * Leaves delete mode and hides the delete icons. Returns true when the mode was on, so a
+         * caller can treat the tap as used up; otherwise nothing is rebound.
+         */
+        fun exitDelete(): Boolean {
+            if (!showDelete) {
+                return false
+            }
+            showDelete = false
+            refresh()
+            return true
         }
     }
 
